Tapping a package row always opens the payment screen for it. A screen cannot let the user pick a package first and confirm it elsewhere: the holder's own click forwarding to the item click listener is overwritten on every bind, so setting that listener has no effect. The adapter also keeps a selected-position field that nothing uses, and nothing marks which row was chosen.

Add an opt-in mode in which tapping a row marks it as the selected package, shows it in the selected state, notifies the item click listener with its position, and lets the screen read back the chosen package. Opening payment on tap stays the default.

Today every row ends up with a PaymentClickListener. The holder registers itself as the click listener in its constructor, but onBindViewHolder calls holder.itemView.setOnClickListener(new PaymentClickListener(this, position)) on every bind. A View keeps only one click listener, so the holder's onClick, the only path to itemClickListener, is never reached once a row is bound. setItemClickListener is public, yet whatever it stores is never called. The field selectedPosition is declared with -1 and never read or written. So a screen that wants the user to choose a package and then press a separate confirm button has no way to do it.

What I want is a second click mode that is off by default. With it off, every row still gets a PaymentClickListener for its position, exactly as now, so the two callbacks that build this adapter with (context, packages, currency) behave the same without any change. With it on, onBindViewHolder hands the holder itself back to the itemView as the click listener. A tap then goes through the holder's onClick, which records the tapped position as the selection, refreshes the affected rows and forwards the view and position to itemClickListener if one is set.

I keep the mode as a boolean field, openPaymentOnClick, that defaults to true. There are two ways to turn it off: a four-argument constructor that chains to the existing three-argument one and then sets the flag, and a setter for screens that switch mode after building the adapter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are bound again and get the matching click listener. When payment-on-click is turned back on, I clear selectedPosition to -1, so no stale highlight remains on a screen where a tap opens payment anyway.

The code already suggests another route: if itemClickListener is non-null, send clicks to it instead of PaymentActivity. I reject that. Any caller that sets a listener today, perhaps for some side effect, would suddenly stop opening payment, and the change would be silent. An explicit flag keeps today's result for everyone unless they ask for the new mode. I also keep bind's signature as it is. The selected state goes onto holder.itemView in onBindViewHolder, which always has the position, and itemView is never null, whereas mainLayout can be null if its lookup fails.

The visible selection uses View.setSelected on the row's itemView. A ViewGroup passes the selected state down to its children, so any state-list background or text color in the row layout can react without the adapter naming a drawable. Whether the row layout actually has a selector for the selected state still has to be checked; without one, the selection is tracked and reported but not visible. In payment mode selectedPosition stays -1, so every row is bound with setSelected(false), the default state of a freshly inflated view, and nothing changes on screen.

Selection changes go through one private method, selectPosition. It returns early when the tapped position is already selected. Otherwise it stores the new position, calls notifyItemChanged on the old position if there was one and it is still below getItemCount, then calls notifyItemChanged on the new position. This rebinds only the two rows involved rather than the whole list. The bounds check covers a list that shrinks without the adapter being told, so the adapter never notifies a position that is out of range.

The holder's onClick changes slightly. It reads getAdapterPosition once and returns immediately if the result is RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or has not been laid out yet. Today it would pass -1 to the listener, but since that handler is never reached today the guard changes nothing anyone can observe. After the guard it calls selectPosition and then the listener, so a listener that asks for the selected package inside onItemClick already sees the new choice.

Screens read the choice back through getSelectedPackage. It returns the CreditPackage at selectedPosition, or null when nothing is selected or when the stored position is no longer inside the list. Returning null rather than throwing matches how bind deals with trouble: it prints the exception and goes on instead of failing.

Take a list of three packages. Under the present lines, a tap on row 1 runs the PaymentClickListener built with position 1, and selectedPosition stays -1. Under the new lines with the default mode, the same thing happens and getSelectedPackage returns null. With payment-on-click off, a tap on row 1 moves selectedPosition from -1 to 1. Only row 1 is notified, because there was no earlier selection. Row 1 is bound with setSelected(true), itemClickListener, if set, gets the view and 1, and getSelectedPackage returns packages.get(1). A later tap on row 2 notifies rows 1 and 2. Row 1 is rebound unselected and row 2 selected. A second tap on row 2 forwards the click again but does not notify anything.

The comments have to follow the code. The file header says every bound row gets a PaymentClickListener and that the holder's forwarding is always replaced, which becomes true only by default. The javadoc on itemClickListener, the comment in the holder constructor and the comment in onBindViewHolder describe the same unconditional replacement. I reword each of them to name the flag. I also give selectedPosition a javadoc saying what -1 means. The comment in onClick now also mentions the NO_POSITION guard.

A few edge cases remain. Switching mode with setOpenPaymentOnClick while the list is on screen rebinds everything, so no row keeps the listener from the old mode. Recycled holders are safe, because each bind sets both the selected state and the click listener. Nothing about currency display, Glide loading or the row text changes, and the field names and constructor the callbacks depend on stay as they are.

A test should confirm that with the three-argument constructor each bound row's click still opens payment for its position and getSelectedPackage stays null. With the flag off, tapping two rows in turn should leave only the second one selected, deliver both positions to the listener in order, and make getSelectedPackage return the second package. Turning payment-on-click back on should clear the selection, and a click on a holder with NO_POSITION should reach neither the selection nor the listener.

@@ -2,9 +2,10 @@
  * Lists CreditPackage items as purchase rows, each showing a price, a package label and an icon
  * loaded with Glide. The currency passed to the constructor picks the display: "INR" (in any case)
  * shows the integer amount and getCurrencyIcon, and anything else shows the amountUsd text and
- * currencyIconUsd. Every bound row gets a PaymentClickListener. The holder also forwards clicks to
- * an optional ItemClickListener, but a View keeps only one click listener, so the one set in
- * onBindViewHolder replaces it.
+ * currencyIconUsd. By default every bound row gets a PaymentClickListener, which replaces the
+ * holder's own click handler because a View keeps only one click listener. When payment-on-click
+ * is turned off, rows keep the holder's handler instead: a tap marks that row as the selected
+ * package, shows it in the selected state and is forwarded to the optional ItemClickListener.
  */
 package com.talrivan.mockrabbit.adapter;
 
@@ -39,12 +40,21 @@
     private String currency;
     private LayoutInflater inflater;
     /**
-     * Reached only through the holder's own click handler; when it is null, that handler does
-     * nothing.
+     * Reached only through the holder's own click handler, which rows use only while
+     * openPaymentOnClick is false; when it is null, that handler only updates the selection.
      */
     public ItemClickListener itemClickListener;
     List<CreditPackage> packages;
+    /**
+     * Adapter position of the package last tapped while payment-on-click is off, or -1 when
+     * nothing is selected. The bound row at this position is shown in the selected state.
+     */
     private int selectedPosition = -1;
+    /**
+     * When true (the default), a tap opens PaymentActivity through PaymentClickListener. When
+     * false, a tap selects the row and goes to itemClickListener instead.
+     */
+    private boolean openPaymentOnClick = true;
 
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView amountText;
@@ -54,8 +64,8 @@
 
         public SubscriptionViewHolder(View itemView) {
             super(itemView);
-            // Registered before any bind; the PaymentClickListener that onBindViewHolder sets
-            // later on this same itemView replaces it.
+            // Registered before any bind; onBindViewHolder either keeps this handler or replaces
+            // it with a PaymentClickListener, depending on openPaymentOnClick.
             itemView.setOnClickListener(this);
             try {
                 this.amountText = (TextView) itemView.findViewById(R.id.txt_amount);
@@ -128,9 +138,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the click happens and passed on with the tapped view.
+            // The position is read when the click happens and passed on with the tapped view; a
+            // holder that is no longer bound to an adapter position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubscriptionAdapter.this.selectPosition(position);
             if (SubscriptionAdapter.this.itemClickListener != null) {
-                SubscriptionAdapter.this.itemClickListener.onItemClick(v, getAdapterPosition());
+                SubscriptionAdapter.this.itemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -141,6 +157,11 @@
         this.currency = currency;
     }
 
+    public SubscriptionAdapter(Context context, List<CreditPackage> packages, String currency, boolean openPaymentOnClick) {
+        this(context, packages, currency);
+        this.openPaymentOnClick = openPaymentOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return this.packages.size();
@@ -151,9 +172,16 @@
         // The arguments map amountUsd, getAmount(), getCreditText(), getCurrencyIcon() and
         // currencyIconUsd onto bind's amount, price, packageType, url and urlusd.
         holder.bind(this.packages.get(position).amountUsd, this.packages.get(position).getAmount(), this.packages.get(position).getCreditText(), this.packages.get(position).getCurrencyIcon(), this.packages.get(position).currencyIconUsd, this.context);
-        // Replaces the holder's own click handler on this itemView, so a tap opens PaymentActivity
-        // for this position.
-        holder.itemView.setOnClickListener(new PaymentClickListener(this, position));
+        holder.itemView.setSelected(position == this.selectedPosition);
+        if (this.openPaymentOnClick) {
+            // Replaces the holder's own click handler on this itemView, so a tap opens
+            // PaymentActivity for this position.
+            holder.itemView.setOnClickListener(new PaymentClickListener(this, position));
+        } else {
+            // Keeps the holder as the click handler, so a tap selects this row and reaches
+            // itemClickListener.
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -172,6 +200,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOpenPaymentOnClick(boolean openPaymentOnClick) {
+        if (this.openPaymentOnClick == openPaymentOnClick) {
+            return;
+        }
+        this.openPaymentOnClick = openPaymentOnClick;
+        if (openPaymentOnClick) {
+            this.selectedPosition = -1;
+        }
+        // Rebinds every row so each one gets the click handler of the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package last tapped while payment-on-click is off, or null when nothing is
+     * selected or the selected position is no longer in the list.
+     */
+    public CreditPackage getSelectedPackage() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.packages.size()) {
+            return null;
+        }
+        return this.packages.get(this.selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses this one layout, and its id also serves as the view type that
